ProcessingRepository holds exactly one processing at a time. When a customer steps away halfway through paying, the cashier can only clear everything, and then the contact, cheque, receipt and payments must all be entered again.

Please let the repository set the current processing aside with park() and bring it back whole with resume(). One parked processing is enough. Neither call may overwrite or lose data: each should return whether it did anything, and change nothing when it cannot proceed. Clearing the current processing must leave the parked one alone. Existing calls should behave as they do today.

The repository is one shared instance that keeps the processing state in plain nullable fields, and its header comment sums up the rules: setters overwrite the previous value, and clear nulls all eight fields. That leaves room for a single processing. If a second customer has to be served before the first has finished paying, the first customer's values are either overwritten one by one or removed by clear.

The existing snapshot does not solve this. getProcessingData copies only the five payment fields into a new ProcessingData, so a caller that kept that object would still lose the contact, the cheque and the receipt. The caller would also have to write each value back through its own setter, and every screen that wanted the feature would repeat that work. The repository already owns all eight values and the rule for resetting them, so moving them aside and back belongs here.

I add park() and resume(), together with one nullable field that holds the parked values. A small private class, ParkedProcessing, carries the eight values with the same nullable types as the fields. I prefer it to nesting a ProcessingData inside the parked state, because restoring would then depend on how that class exposes its values, while here I only need to hand back the same references. Nothing is copied deeply: the parked object holds the very instances that the setters received.

I keep one slot rather than a list. A list would need some way for the cashier to choose between entries, which means identifiers and a listing call, and nothing in this class suggests either. With one slot, the remaining question is what happens when it is taken. Silently replacing the parked processing would lose data, which is the very problem I want to remove, so park() returns false and leaves both the current and the parked state as they are. It also returns false when all eight fields are null, because parking nothing would only block the slot.

resume() follows the same principle in the other direction. It returns false when nothing is parked, and also when any of the eight current fields is set, since restoring would overwrite a processing that is under way. When it succeeds, it writes all eight values back and empties the slot, so a second resume() returns false instead of bringing old payments back. A Boolean result suits this better than an exception, because both refusals are ordinary situations at a till and the caller only has to decide what to show.

Take a cash payment of CashPayment(BigDecimal(500), BigDecimal(50)) and a card payment of CardPayment(BigDecimal(300)). Under the present code, calling clear() to serve someone else drops both, and the next getProcessingData() has every payment null, with no way to get them back. With the new code, park() returns true and getProcessingData() is just as empty for the next customer. After that customer's processing is cleared, resume() returns true and getProcessingData() again carries the same cash and card objects.

A less obvious case is a contact set to Contact.NONE. That is a non-null value, so a processing whose only content is Contact.NONE counts as started: park() accepts it, and resume() refuses to replace it until clear() is called. I judge emptiness strictly by null because that is the state clear() produces, and reading a special meaning into one contact value would tie the repository to a rule it does not have today. The same holds for a recent cheque that is still set: it blocks resume() until the current processing is cleared.

clear() keeps its effect on the eight fields and does not touch the slot. Finishing a sale leaves the repository without a contact and with a zero total, so it probably goes through clear(), and the parked customer has to survive exactly that step. park() itself reuses clear() after saving the values, which keeps the list of fields to reset in one place. Two comments would become wrong, so I correct them: the contact, cheque and receipt now return to null through park as well as clear, and clear no longer resets every field in the class. The header comment also gains a sentence about the new pair.

The new functions are members of the class only, because this change stays within the repository. Code that is injected with IProcessingRepository cannot call them until that interface declares them, which is a compatible follow-up for whoever builds the screen. The constructor still takes no arguments, so the generated factory and the tests that create ProcessingRepository() directly keep compiling.

A test should fill all eight fields, park, check that every getter returns null and that the payments are empty, then resume and compare each value. It should also pin down the refusals: park() on an empty repository, a second park() while the slot is taken, resume() with nothing parked, and resume() while a current field is set, each returning false and changing nothing. One more case should call clear() between park() and resume() and confirm that the parked values still come back.

@@ -2,7 +2,8 @@
  * Keeps the processing state in plain nullable fields of one shared instance, so every use case
  * injected with IProcessingRepository reads and writes the same values. Setters overwrite the
  * previous value, clear nulls all eight fields, and getProcessingData snapshots only the five
- * payment fields into a new ProcessingData.
+ * payment fields into a new ProcessingData. park moves all eight values into a single separate
+ * slot, and resume moves them back.
  */
 package com.evdano.mobile.sharedprocessing.data
 
@@ -23,7 +24,7 @@
 
     /**
      * Contact, cheque and receipt can be set only to non-null values, so once set they go back to
-     * null only through clear.
+     * null only through clear or park.
      */
     private var contact: Contact? = null
 
@@ -43,6 +44,11 @@
     private var giftCardPayment: GiftCardPayment? = null
 
     private var advancePayment: BigDecimal? = null
+
+    /**
+     * The processing set aside by park, or null if there is none. Only resume empties it.
+     */
+    private var parkedProcessing: ParkedProcessing? = null
 
     override fun getContact(): Contact? = contact
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Resets every field, including contact, cheque and receipt, so the next getProcessingData
-     * returns a ProcessingData with all payments null.
+     * Resets the whole current processing, including contact, cheque and receipt, so the next
+     * getProcessingData returns a ProcessingData with all payments null. A parked processing stays.
      */
     override fun clear() {
         recentCheque = null
@@ -109,4 +115,54 @@
             giftCardPayment = giftCardPayment,
             advancePayment = advancePayment
         )
+
+    /**
+     * Sets the current processing aside and clears it, so that another one can be started. Returns
+     * false and changes nothing if the current processing is empty or another one is parked.
+     */
+    fun park(): Boolean {
+        if (parkedProcessing != null || isEmpty()) return false
+        parkedProcessing = ParkedProcessing(
+            contact, recentCheque, receipt,
+            cashPayment, cardPayment, qrPayment, giftCardPayment, advancePayment
+        )
+        clear()
+        return true
+    }
+
+    /**
+     * Makes the parked processing current again and frees the slot. Returns false and changes
+     * nothing if none is parked or the current processing is not empty.
+     */
+    fun resume(): Boolean {
+        val parked = parkedProcessing ?: return false
+        if (!isEmpty()) return false
+        contact = parked.contact
+        recentCheque = parked.recentCheque
+        receipt = parked.receipt
+        cashPayment = parked.cashPayment
+        cardPayment = parked.cardPayment
+        qrPayment = parked.qrPayment
+        giftCardPayment = parked.giftCardPayment
+        advancePayment = parked.advancePayment
+        parkedProcessing = null
+        return true
+    }
+
+    private fun isEmpty(): Boolean =
+        listOfNotNull(
+            contact, recentCheque, receipt,
+            cashPayment, cardPayment, qrPayment, giftCardPayment, advancePayment
+        ).isEmpty()
+
+    private class ParkedProcessing(
+        val contact: Contact?,
+        val recentCheque: RecentCheque?,
+        val receipt: Receipt?,
+        val cashPayment: CashPayment?,
+        val cardPayment: CardPayment?,
+        val qrPayment: QrPayment?,
+        val giftCardPayment: GiftCardPayment?,
+        val advancePayment: BigDecimal?
+    )
 }
